The notice dialog only works if its third tip contains both link phrases word for word. If a translation or a reworded tip no longer contains one of them, building the dialog throws and the notice never appears, so the user can neither confirm nor cancel.

A mismatch between these strings must not stop the notice from opening. Both web pages must also stay reachable from it, because the user should be able to read them before answering. When the tip contains both phrases, the notice must look and behave exactly as it does today.

The third tip is assembled from three separate texts: the text already in `notice_tip3`, and the two phrases read from `R.string.notice_tip3_red1` and `R.string.notice_tip3_red2`. The present code looks up each phrase with `text.indexOf` and passes the result straight to `setSpan`. Nothing checks that the phrase was found, and the comment above the lookup says openly that both phrases must occur.

The cause of the failure is the -1 that `indexOf` returns for an absent phrase. `setSpan` rejects a negative start with an `IndexOutOfBoundsException`, which escapes from the code that builds the dialog. The strings can drift apart easily: a translator inflects a word, changes a capital letter, or updates the tip but not the phrase. The compiler cannot notice any of this, so the mismatch shows up only at run time, in the affected language.

The consequence is severe for such a small mistake. `SplashActivity` shows this dialog through `NoticeDialog.show`, so the exception probably hits the user right at startup, and again on every later start for as long as the notice is still due. A cosmetic problem in one string should not have that effect.

The smallest remedy is to skip the span when the index is negative. That stops the exception, but it silently drops a link. The tip exists to lead the user to two documents, and a notice that asks for confirmation while one document cannot be opened is still wrong, only less visibly so. I therefore want a missing phrase to remain available as a link, even though it has no natural place in the sentence.

The phrase itself is a usable label, since it comes from the resources in the user's language. So when the tip lacks a phrase, I append it below the tip on its own line and link it there. I prefer a line break to a space because the tip may end with punctuation, or be written in a script that does not separate words with spaces, and a separate line reads acceptably in both cases. If the tip is empty, no line break is needed, so I add one only when there is text above.

A case-insensitive search would be another option, but it covers only one kind of drift. An inflected or reordered phrase would still be missing, so the fallback would be needed anyway. I keep the exact search, which also means that any tip that works today resolves to the same positions.

Appending requires a mutable text, which `SpannableString` is not. `SpannableStringBuilder` accepts both spans and appended characters, and it copies the view's text just as the present class does. The later `setText(spannableString)` takes it without any change, because it only needs a `CharSequence`.

The mutable text makes the span flags matter. The present comment correctly says that the inclusive and exclusive flags behave the same on a `SpannableString`. On a builder they do not: a span set with `SPAN_INCLUSIVE_INCLUSIVE` grows when text is inserted at its end. If the first phrase closes the tip and the second one is missing, the appended line break and second phrase would be absorbed into the first link, and two link spans would cover the second phrase. I therefore use `SPAN_EXCLUSIVE_EXCLUSIVE` for both links. Where nothing is appended, the covered characters stay the same as before.

The order of the lookups matters as well. Both indexes are computed from the view's `text` before anything is appended, and I keep it that way. If the second search ran on the builder instead, a second phrase that happens to be part of an appended first phrase would be found inside it, and the two links would overlap. Appending only at the end also means that an index found in the original tip is still correct in the builder.

The two anonymous `ClickableSpan` objects differ only in the address they open. Both now need the same found-or-append decision, so writing it twice would double the code that has to stay consistent. I move the decision into one private method of `Builder` and the creation of the span into another. The click action still starts `WebActivity` with the builder's context and `false`, and the drawing still uses the watermelon colour without an underline.

Take a tip of 30 characters, a first phrase of 4 characters at index 12, and a second phrase of 14 characters that the tip does not contain. Under the present lines, the first span runs from 12 to 16, and the second call asks for a span from -1 to 13 and throws. Under the new lines, the first span is still 12 to 16. The line break then takes position 30, the second phrase starts at 31, and its link runs from 31 to 45.

If both phrases are missing from that same tip, the present code already fails at the first `setSpan`, with a start of -1 and an end of 3. The new code puts the first phrase at 31 to 35, a second line break at 35, and the second phrase at 36 to 50. The user sees the unchanged tip followed by two linked lines. If both phrases are found, the builder is never appended to, so the displayed characters are identical to today's.

An appended phrase makes the tip one line taller. Whether the layout has room for that on a small screen still has to be checked, but even a tight layout is better than no notice at all. The comments that call the phrases mandatory and the flags interchangeable would become false, so they have to go, and the description at the top of the file should mention the fallback.

A test should build the dialog with a tip that contains both phrases and check that the text is unchanged and that each `ClickableSpan` covers exactly its phrase. Further cases should leave out the second phrase, then both, and check that the dialog is built and that two separate links exist. The most valuable case has the first phrase at the very end of the tip with the second one missing, because it would expose a first link that stretches over the appended text.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice that the user can only confirm or cancel, with two phrases of its
- * third tip turned into links to web pages. Callers set confirm and cancel callbacks on a Builder
+ * third tip turned into links to web pages. A phrase missing from the tip is added below it as a
+ * separate link, so both pages stay reachable. Callers set confirm and cancel callbacks on a Builder
  * and pass it to the companion show. show keeps one tracked instance and quietly dismisses any
  * current one before building the next. Each button runs its callback before dismissing, and the
  * dismiss listener forwards to the caller's listener.
@@ -10,7 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -78,40 +79,20 @@
             layout.notice_tip3.run {
                 // LinkMovementMethod routes touches on the text to the ClickableSpans set below.
                 movementMethod = LinkMovementMethod.getInstance()
-                val spannableString = SpannableString(text)
+                // A builder rather than a fixed string, because a missing phrase gets appended.
+                val spannableString = SpannableStringBuilder(text)
                 val string1 = this@Builder.context.getString(R.string.notice_tip3_red1)
                 val string2 = this@Builder.context.getString(R.string.notice_tip3_red2)
-                // Both phrases must occur in the view's text, because indexOf returns -1 otherwise
-                // and setSpan rejects a negative start. For example, a 4-character string1 found
+                // Both phrases are looked up in the original tip, before anything is appended.
+                // indexOf returns -1 for a phrase that the tip does not contain, and addLink then
+                // puts that phrase below the tip. For example, a 4-character string1 found
                 // at index 12 gets a span from 12 to 16.
                 val span1Index = text.indexOf(string1)
                 val span2Index = text.indexOf(string2)
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebActivity.launcher.start(this@Builder.context,
-                            "https://legal.example/eula.html", false)
-                    }
-
-                    // Draws the linked phrase in the watermelon colour without the usual link
-                    // underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = this@Builder.context.resources.getColor(R.color.watermelon)
-                        ds.isUnderlineText = false
-                    }
-                }, span1Index, span1Index + string1.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                // A SpannableString's characters cannot change, so the inclusive and exclusive
-                // flags on these two spans behave the same.
-                spannableString.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        WebActivity.launcher.start(this@Builder.context,
-                            "https://legal.example/privacy_policy.html", false)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = this@Builder.context.resources.getColor(R.color.watermelon)
-                        ds.isUnderlineText = false
-                    }
-                }, span2Index, span2Index + string2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                addLink(spannableString, string1, span1Index,
+                    "https://legal.example/eula.html")
+                addLink(spannableString, string2, span2Index,
+                    "https://legal.example/privacy_policy.html")
                 // Replaces the plain text with the spanned copy.
                 setText(spannableString)
             }
@@ -125,6 +106,42 @@
             return dialog
         }
 
+        /**
+         * Makes [phrase] open [url] when tapped. [index] is the position of the phrase in [target],
+         * or negative if the tip does not contain it. In that case the phrase is appended on a line
+         * of its own, so that the user can still open the page before answering.
+         */
+        private fun addLink(target: SpannableStringBuilder, phrase: String, index: Int, url: String) {
+            var start = index
+            if (start < 0) {
+                // An empty tip needs no line break above the phrase.
+                if (target.isNotEmpty()) {
+                    target.append('\n')
+                }
+                start = target.length
+                target.append(phrase)
+            }
+            // Exclusive at both ends, because an inclusive span that ends the text would grow over
+            // a phrase appended after it.
+            target.setSpan(createLinkSpan(url), start, start + phrase.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun createLinkSpan(url: String): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    WebActivity.launcher.start(this@Builder.context, url, false)
+                }
+
+                // Draws the linked phrase in the watermelon colour without the usual link
+                // underline.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = this@Builder.context.resources.getColor(R.color.watermelon)
+                    ds.isUnderlineText = false
+                }
+            }
+        }
+
         fun setConfirmListener(confirmListener: () -> Unit): Builder {
             this.confirmListener = confirmListener
             return this
